The context menu and the multi-select dismissal in the suggested people list each work out for themselves how a list position, offset by the header, leads to a person id. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Dismissing a suggestion from the context menu or the action mode starts from a ListView position, and that position counts the section header as row 0. The context menu branch handles this by calling mAdapter.getItem(position - 1) and reading column 1 of the returned cursor. The multi-select loop does the same with array.keyAt(i) - 1, held in a local called listPos, which is a misleading name because by then the value is an adapter row. Each copy has its own comment about the header. If the number of headers or the column order changes, both have to be found and corrected, and missing one would dismiss the wrong person.

I want one private method on the fragment that takes a list position and returns the person id, with the subtraction, the cast and the column read inside it. The action mode callback is an inner class, so it can call the method directly. Asking the ListView itself for the item would also account for the header, but that relies on a different lookup, and I prefer to keep the arithmetic both paths already use. I also considered sharing the building of the id list, but one path adds a single id and the other loops over checked entries, so little would be gained.

For a long press at list position 3, the present code asks the adapter for row 2 and adds that row's id; the new method receives 3 and asks for row 2 as well. With positions 1 and 4 checked, the loop reads rows 0 and 3 today and still does afterwards, in the same order.

The header guard, position != 0, stays in the context menu branch, because it also decides whether the event counts as handled. The new method therefore expects a position that belongs to a real row, and its comment explains the offset. The valueAt check in the loop stays too. A test should pin that position 1 yields the first cursor row's id, and that both dismissal paths produce the same id for the same position.

@@ -249,11 +249,7 @@
                 // maps to adapter row 2.
                 if (position != 0) {
                     ArrayList<String> personIds = new ArrayList<String>();
-                    // the position is in the ListView coordinates. So it has an
-                    // extra row that is not in the Cursor Adapter. The header
-                    // view.
-                    Cursor cursor = (Cursor) mAdapter.getItem(position - 1);
-                    personIds.add(cursor.getString(1));
+                    personIds.add(getPersonIdAtListPosition(position));
                     onDismissSuggestedPeople(personIds);
                     handled = true;
                 } else {
@@ -268,6 +264,16 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the person id of the row at the given list position. List positions count the
+     * section header at position 0, which has no row in the cursor adapter, so the adapter row
+     * is one less.
+     */
+    private String getPersonIdAtListPosition(int listPosition) {
+        Cursor cursor = (Cursor) mAdapter.getItem(listPosition - 1);
+        return cursor.getString(1);
     }
 
     /**
@@ -389,10 +395,7 @@
             // as false entries, so only true values are collected.
             for (int i = 0, size = array.size(); i < size; i++) {
                 if (array.valueAt(i)) {
-                    // subtract 1 because of account for header view.
-                    int listPos = array.keyAt(i) - 1;
-                    Cursor cursor = (Cursor) mAdapter.getItem(listPos);
-                    personIds.add(cursor.getString(1));
+                    personIds.add(getPersonIdAtListPosition(array.keyAt(i)));
                 }
             }
 
